The help pager keeps its list of pages in two places that must agree by hand: a switch that picks a drawable for each position and a separate hard-coded page count of 5. Adding, removing or reordering a tutorial image means editing both, and a comment has to warn that a higher count without a new case just repeats the last image. The list of help images should be declared once, in display order, with the page count following from it. The same five images should still appear in the same order.

Today the adapter inside onCreate answers two questions separately. getItem runs a switch on the position: 0 gives tuto_1, 1 gives img_help, 2 gives tuto_2, 3 gives tuto_3, and the default branch gives tuto_4 for every other position. getCount returns the literal 5. Nothing in the code ties the two together; only the comments do. One says that any position from 4 up gets the last image, and the other warns that raising the count without new cases repeats the last image on the added pages.

The weakness is that the page list is data, but it is written as control flow. Five drawables in a fixed order are really a short table, and the count is just that table's length. Keeping them apart makes every content change a two-place change, and the default branch hides mistakes instead of exposing them. If someone bumps the count to 6 and forgets a case, the pager quietly shows tuto_4 twice, and the indicator shows an extra dot for a duplicate page.

I want one ordered table of drawable ids held by the activity, with getItem indexing into it and getCount returning its length. A private static final int array named HELP_PAGES fits. The values are compile-time resource ids, they never change at runtime, and nothing outside the class needs to read them. Listing them in display order makes the tutorial sequence readable at a glance, including the slightly surprising fact that img_help sits second, between tuto_1 and tuto_2. The table has to keep that order exactly.

The code offers other options that I do not take. I could keep the switch and replace the literal 5 with a named constant. That still leaves two things to keep in sync, because the constant would not know how many cases the switch has. I could also move the list into a resource array. That would mean a new resource file and a TypedArray lookup in code that currently reads drawables only through R.drawable, which is more moving parts than a five-entry table needs. An array constant in the class is the smallest change that removes the duplication.

The subclass matters. TutoHelpActivity extends HelpActivity, so the class keeps its name, stays public and keeps onCreate with the same signature. The new field is private and static, so it adds nothing the subclass could clash with, and the subclass inherits the same pages it gets now. The entry point that builds an intent for this activity is untouched too.

The behaviour change to check is the default branch. Under the switch, any position of 4 or more returns tuto_4. With the array, position 5 or more would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter and the ViewPager only ask for items below getCount, and getCount becomes HELP_PAGES.length, so no valid position can overflow. Dropping the catch-all is actually the point: an off-by-one would fail loudly instead of showing a duplicate page. Negative positions fail only in the new version. The switch would have returned tuto_4 for them, but the pager never produces them.

Two examples. With position 1, the current code goes to case 1 and builds HelpFragment.newInstance(R.drawable.img_help). The new code reads HELP_PAGES[1], which is also R.drawable.img_help, so the fragment is identical. With position 4, the current code falls to default and uses R.drawable.tuto_4. The new code reads HELP_PAGES[4], the last entry, which is R.drawable.tuto_4. getCount returns 5 before and after, because the array has five entries. The CirclePageIndicator therefore still draws five dots once setViewPager is called after the adapter is set, and its comment about needing the adapter first stays true.

The comments need updating as well. The one explaining the switch mapping and the default branch goes away with the switch. The warning in getCount about adding pages without cases no longer applies, so it becomes a short note that the count comes from the same table. The class header comment, which says each page is a HelpFragment made from one drawable picked by page position, is still accurate, so it stays. The close button handling and the early setResult call with HomeActivity.RESULT_CODE_SHOW_MENU are unrelated and stay as they are.

For a test, the useful pin is that the adapter's count equals the number of entries and that getItem returns a HelpFragment for each position from 0 to count minus one, in the order tuto_1, img_help, tuto_2, tuto_3, tuto_4. A Robolectric-style check on the attached adapter could confirm there are five pages, that the indicator is bound to the pager, and that swiping to the last page shows tuto_4, exactly as before.

@@ -22,6 +22,17 @@
  * Activity for Help screens
  */
 public class HelpActivity extends FragmentActivity {
+    /**
+     * Drawables shown by the help pager, one page per entry, in display order.
+     */
+    private static final int[] HELP_PAGES = {
+            R.drawable.tuto_1,
+            R.drawable.img_help,
+            R.drawable.tuto_2,
+            R.drawable.tuto_3,
+            R.drawable.tuto_4
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate and setContentView, because
@@ -35,35 +46,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
-                // Positions 0 to 3 each have their own drawable, with the help image second; any
-                // position from 4 up gets the last tutorial image, so with a count of 5 the last
-                // page shows tuto_4.
-                final int resource;
-                switch (position) {
-                case 0:
-                    resource = R.drawable.tuto_1;
-                    break;
-                case 1:
-                    resource = R.drawable.img_help;
-                    break;
-                case 2:
-                    resource = R.drawable.tuto_2;
-                    break;
-                case 3:
-                    resource = R.drawable.tuto_3;
-                    break;
-                default:
-                    resource = R.drawable.tuto_4;
-                }
-
-                return HelpFragment.newInstance(resource);
+                // Each page shows the drawable at its own position in HELP_PAGES.
+                return HelpFragment.newInstance(HELP_PAGES[position]);
             }
 
             @Override
             public int getCount() {
-                // This count is tied to the switch above; raising it without new cases repeats the
-                // last image on the added pages.
-                return 5;
+                // The page count comes from the same table, so adding an image adds a page.
+                return HELP_PAGES.length;
             }
         });
 
